Starting the record screen while it is already on top opens a second copy over the first, for example after a double tap on an entry or when another record kind is requested. Back then walks through the copies, and each copy reloads itself on every RefreshEvent. Please let a screen that is already on top change to the requested kind in place, with the right title and data, and keep that kind on later refreshes and after the activity is recreated. Types without a title of their own should still open a new screen, and existing callers must work unchanged.

startActivity builds an intent for Tk221RecordActivity, adds only FLAG_ACTIVITY_NEW_TASK and puts the caller's type in the "type" extra. That flag does not stop Android from creating another instance when the same activity is already at the top of the task. Unless the manifest sets a different launch mode, which still has to be checked, every call therefore stacks one more record screen. Tk221UserViewModel calls startActivity with view.context and a type, so two quick taps there can probably produce two copies.

The copies cost more than an extra Back press. Each instance registers on the default EventBus in onCreate and stays registered until onDestroy, so a covered copy still receives every RefreshEvent and calls viewModel.init again. Take a screen showing type 0 and a call with type 2. Today a second instance appears with type 2, and the next RefreshEvent leads to init(0) in the lower instance and init(2) in the upper one. With reuse there is one instance, it changes to type 2, and the same event leads to a single init(2).

The platform already has a mechanism for this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent when the activity is on top, and otherwise starts it as usual. I prefer the flag to a launchMode entry in the manifest because startActivity already sets the launch flags, and because the flag can depend on the type. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above a record screen deeper in the task, which nobody needs here.

The dependence on the type matters because of the title. The current comment in initData says that any value outside 0..3 leaves the toolbar title unchanged. On a new screen that is harmless, since the toolbar keeps its initial title. On a reused screen it would leave the title of the previous kind above different data. I therefore add the single-top flag only for types in 0..3. A call with type 7 while type 1 is on display still opens a separate screen, calls init(7) there and leaves that screen's title alone, as it does today.

Both the first start and the switch must load the data and choose the title, so that work belongs in one private function, showRecords, which takes the type. initData calls it with the current type, and onNewIntent calls it with the type from the new intent. The when that picks the title stays as it is and only gets its type from the parameter. A second copy of the title selection in onNewIntent would be an easy place for the two paths to drift apart.

After a switch, the type on display no longer has to match the intent that created the activity. onRefreshEvent currently reads the type from the intent, so without a further change it would load the old kind under the new title. Calling setIntent in onNewIntent would fix the refresh, but it does not cover recreation after the process has been killed, because the system then starts the activity with its original intent. I keep the type in a recordType property instead, let showRecords update it, and let onRefreshEvent read it.

For recreation, onSaveInstanceState writes recordType and onCreate reads it back, with the intent's extra as the fallback. If a screen starts with type 0, changes to type 2 and is then recreated, the saved 2 wins over the 0 in the original intent. On a first start there is no saved state, so the extra decides, and a missing extra still means 0. The assignment has to come before super.onCreate, because BaseActivity probably calls initData from there, and a later assignment would make the first load use 0 regardless of the request.

The extra key now appears in startActivity, onCreate, onNewIntent and onSaveInstanceState, so I give it a constant and keep its value "type". The signature of startActivity does not change either, so the call in Tk221UserViewModel compiles as before. What a caller can notice is the intended difference: a call with a type in 0..3 while a record screen is on top no longer adds a Back step to the previous kind. A repeated call with the same type reloads the screen, which gives the user fresh data just as a second copy would.

One assumption needs checking outside this class. viewModel.init is already called repeatedly on the same view model, but so far always with the same type within one instance. It should probably replace the old list when the type differs, yet an implementation that appends rows, or that lets a slow response for the earlier type arrive last, would show mixed or wrong records. I would check that before relying on the switch.

A test should start the activity with type 0, deliver a new intent with type 2, and expect init(2) and the title for type 2. A RefreshEvent posted afterwards must lead to init(2), not init(0), and recreating the activity at that point must again load type 2. Two checks on the started intent complete the picture: type 3 carries FLAG_ACTIVITY_SINGLE_TOP, while types 4 and -1 carry only FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Shows records of one of four kinds, chosen by an integer "type" extra. The screen is reached
  * through the companion's startActivity, which sends users whose session has no phone number to
  * login instead. initData passes the type to the view model and picks the matching toolbar title.
- * While the activity exists it listens on the default EventBus, and every RefreshEvent reloads the
- * view model with the same type read again from the intent.
+ * Starting one of the four kinds while the screen is already on top switches it in place. While the
+ * activity exists it listens on the default EventBus, and every RefreshEvent reloads the view model
+ * with the type on display.
  */
 package com.tk.sevenlib.record
 
@@ -22,7 +23,16 @@
 import unnamed.Tk221ActivityRecordBinding
 
 class Tk221RecordActivity : BaseActivity<Tk221RecordViewModel, Tk221ActivityRecordBinding>() {
+    // The type on display. It can differ from the start intent once onNewIntent has switched it.
+    private var recordType = 0
+
     companion object {
+        // Key of the record type, both in the start intent and in the saved instance state
+        private const val EXTRA_TYPE = "type"
+
+        // The types that have a toolbar title of their own
+        private val TITLED_TYPES = 0..3
+
         fun startActivity(context: Context, type: Int) {
             val user = UserSession.getInstance()
             // Without a phone number on record the user has to log in first
@@ -32,9 +42,14 @@
             }
             val mIntent = Intent(context, Tk221RecordActivity::class.java)
             // NEW_TASK lets a non-activity Context start this screen. The caller's type becomes
-            // the "type" extra that initData and onRefreshEvent read.
+            // the EXTRA_TYPE extra that onCreate and onNewIntent read.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mIntent.putExtra("type", type)
+            if (type in TITLED_TYPES) {
+                // A record screen that is already on top gets this intent in onNewIntent. Other
+                // types have no title to replace the old one with, so they open a new screen.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            mIntent.putExtra(EXTRA_TYPE, type)
             context.startActivity(mIntent)
         }
     }
@@ -49,9 +64,12 @@
     }
 
     override fun initData() {
-        // A missing extra defaults to 0, which gets the first title. Any value outside 0..3 leaves
-        // the toolbar title unchanged.
-        val type = intent.getIntExtra("type", 0)
+        showRecords(recordType)
+    }
+
+    private fun showRecords(type: Int) {
+        // Any value outside TITLED_TYPES leaves the toolbar title unchanged.
+        recordType = type
         viewModel.init(type)
         when (type) {
             0 -> {
@@ -71,10 +89,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The type is set before super.onCreate, so that it is ready whenever initData runs. A
+        // recreated activity takes the saved type, and a new one takes the extra. A missing extra
+        // defaults to 0, which gets the first title.
+        val startType = intent.getIntExtra(EXTRA_TYPE, 0)
+        recordType = savedInstanceState?.getInt(EXTRA_TYPE, startType) ?: startType
         super.onCreate(savedInstanceState)
         // The activity registers here and unregisters in onDestroy, so the bus stops delivering to
         // it once it is destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen was already on top, so it changes to the requested type in place.
+        showRecords(intent.getIntExtra(EXTRA_TYPE, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original intent may still hold the type from before a switch, so the current one is
+        // saved for onCreate.
+        outState.putInt(EXTRA_TYPE, recordType)
     }
 
     override fun onDestroy() {
@@ -84,8 +120,8 @@
 
     @Subscribe
     fun onRefreshEvent(event: RefreshEvent) {
-        // The reload uses the type from the intent. For example, an event arriving while type 2 is
+        // The reload uses the type on display. For example, an event arriving while type 2 is
         // shown calls init(2) again.
-        viewModel.init(intent.getIntExtra("type", 0))
+        viewModel.init(recordType)
     }
 }
